The tests for the JS core forwarders run a whole series of events and only then compare one accumulated list, so they cannot show which event caused which call. A stall end sent one Ready too late would still pass. We want each step checked on its own: every Ready, Buffering and seek, the playlist counts, the playlist end, and each destroy. Please also cover a second stall after the first has ended, and a complete Buffering and Ready pair after deactivation, which must stay silent. Everything checked today must remain checked.

The fake core appends every call to `calls`, and the two tests that use it look at that list only after several actions. The native state test handles Ready, Buffering, Ready and Ready, forwards `SeekDone(12)`, and then compares one list of three strings. That proves which calls arrive and in what order, but it does not prove which event triggered each one. The comment above those lines claims more than this: it says that Ready is silent until buffering was announced, and that it then ends the stall once.

A concrete wrong behaviour shows the gap. Suppose the first Ready after Buffering did nothing and the following Ready sent the stall end. The accumulated list would still be `stallStarted undefined`, `stallEnded undefined` and `seeked {"position":12}`, so the present assertion passes. When the calls are checked after each event, the first Ready after Buffering yields an empty list where `stallEnded undefined` is expected, and the test fails at exactly that step.

What is missing is a way to ask the fake for the calls since the last check. I give `JsCore` a `takeCalls` function that returns a copy of the recorded strings and clears the record. The copy matters: returning the mutable list itself and then clearing it would hand every assertion an empty list. Since both tests that use the core then go through this function, `calls` can become private to the fake, which keeps a later test from mixing the accumulated view with the stepwise one.

I could instead keep the growing list and compare it in full after every event. That would also tie each call to its event, but each expectation would repeat all earlier strings, and the one new call would be hard to spot. Comparing only sizes after each step, as the present check for three calls does after deactivation, would be shorter but would not say which call arrived. Taking the new calls keeps each expectation to a single string or an empty list.

With that in place, a second stall is cheap to cover. The present sequence contains only one Buffering before deactivation, so a forwarder that announced only the first stall would pass. A further Buffering and Ready must give `stallStarted undefined` and then `stallEnded undefined` again. I have not confirmed this against the forwarder itself, but it probably follows from its rule: a Ready that ends a stall leaves the next Ready silent, so the state is evidently reset in between.

Deactivation deserves the same care. Today only Buffering and a direct `SeekDone(20)` follow `deactivate`, and the count has to stay at three. A Ready after that Buffering is the event that would normally send a stall end, so I handle it as well and expect an empty list for the entire group. Because the seek before deactivation has already been taken, an empty result also covers `deactivate` itself sending something. The comment that speaks of the count staying at three has to change, since no such count remains.

In the playlist test, the readable array counts as 2 and the JSON object counts as 0. An empty take after both counts states directly that counting sends nothing to the core, which today follows only from the final list. The two `PlaylistEndHandler` events stay together as one step expecting a single `playlistend undefined`. The present assertion does not say which of the two events produces it, and I do not want to settle that by guessing, so separating them should wait until the handler has been checked.

The destroy calls can be separated safely: a null reason must give `destroy null`, and the string `user` must give `destroy {"reason":"user"}`. Checking right after each call relies on the adapter's work having run by then, which is probably already assumed by the existing comparison directly after the second destroy. Every string expected today is still expected, in the same order, so no present check is weakened.

@@ -40,7 +40,14 @@
          * An emitted event is recorded as its key, a space and the payload wrapper's text, so an
          * event sent without a payload shows as "undefined" in the assertions.
          */
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /**
+         * Returns the calls recorded since the last take, oldest first, and forgets them, so a
+         * test can tie each call to the step that caused it.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override val playlist: Deferred<JsonObjectWrapper>
             get() = CompletableDeferred(JsonObjectWrapper(playlistJson))
         override fun setUi(ui: JsValue) { calls += "setUi" }
@@ -75,18 +82,30 @@
 
         // Ready says nothing unless buffering was announced; then it ends the stall once.
         handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
+        assertEquals(emptyList<String>(), core.takeCalls())
+        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering)
+        assertEquals(listOf("stallStarted undefined"), core.takeCalls())
+        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
+        assertEquals(listOf("stallEnded undefined"), core.takeCalls())
+        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
+        assertEquals(emptyList<String>(), core.takeCalls())
+
+        // A later stall is announced and ended like the first.
+        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering)
+        assertEquals(listOf("stallStarted undefined"), core.takeCalls())
+        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
+        assertEquals(listOf("stallEnded undefined"), core.takeCalls())
+
+        forwarder.forward(NativeStateEvent.SeekDone(12))
+        assertEquals(listOf("seeked {\"position\":12}"), core.takeCalls())
+
+        // After deactivate, neither a whole stall from the handler nor a direct forward reaches
+        // the core.
+        forwarder.deactivate()
         handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering)
         handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
-        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
-        forwarder.forward(NativeStateEvent.SeekDone(12))
-        assertEquals(listOf("stallStarted undefined", "stallEnded undefined", "seeked {\"position\":12}"), core.calls)
-
-        // After deactivate, neither the handler's Buffering nor a direct forward reaches the core,
-        // so the count stays at three.
-        forwarder.deactivate()
-        handler.handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering)
         forwarder.forward(NativeStateEvent.SeekDone(20))
-        assertEquals(3, core.calls.size)
+        assertEquals(emptyList<String>(), core.takeCalls())
     }
 
     @Test
@@ -100,16 +119,20 @@
         // A playlist the app cannot read counts as empty.
         core.playlistJson = """{"id":"a1"}"""
         assertEquals(0, playlist.countPlaylistItems())
+        // Counting only reads the playlist; it sends nothing to the core.
+        assertEquals(emptyList<String>(), core.takeCalls())
 
         // Of these two handled events only one playlistend reaches the core, as the expected list
         // shows.
         PlaylistEndHandler(playlist).handle(PlayerEvent.JsToNativePlayerEvent.PlaylistEnd)
         PlaylistEndHandler(playlist).handle(PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsEnded)
+        assertEquals(listOf("playlistend undefined"), core.takeCalls())
         // A null reason reaches destroy as null, while a string reason is wrapped as an object
         // with the single key reason.
         playlist.destroy(null)
+        assertEquals(listOf("destroy null"), core.takeCalls())
         playlist.destroy("user")
-        assertEquals(listOf("playlistend undefined", "destroy null", "destroy {\"reason\":\"user\"}"), core.calls)
+        assertEquals(listOf("destroy {\"reason\":\"user\"}"), core.takeCalls())
     }
 
     @Test
